SAML sign-on reads a comma-separated list of environments, but the login only ever goes to the first one. A user who belongs to a later environment is refused even though that environment is configured. Login should go through the list in order and use the first environment that admits the user. Spaces around names, empty entries and repeats should not matter, and unknown names should be passed over. If no entry is a known environment, show the SSO error page. If all refuse, the login error page should show the messages from every environment without repeating them. Single-environment setups must behave as now.

The setting `Configuration.SAML_LOGIN_ENVS` is split on commas, so it is plainly meant to hold several environments, yet the code takes `environments[0]` and drops the rest. The existing comment says as much: for A,B the login goes to environment A. The remaining names have no effect on the login, and nothing tells whoever configures them that this is so.

The consequence falls on users who have access only to a later entry. Their identity has already been confirmed by the time this code runs, but `loginBean.login` is called once, with the id of the first environment, and any result other than 0 leads to the error branch. For them single sign-on cannot succeed, whatever the setting says after the first comma.

Take the setting `A, B` and the document `ab12`, with A answering 1 and the message M1, and B ready to answer 0. Under the present lines only A is looked up, `resultData` is 1, `resultLogin` is false and the session message becomes `M1<br/>`. Under the new lines A is refused in the same way, M1 is kept aside, B is looked up and tried, the result is 0 and `resultLogin` is true. The user gets in, and M1 is never displayed.

I considered letting the user choose an environment before or after the login. That needs an extra page or an extra value carried through the exchange with the identity provider, and I do not want to touch that exchange. Going through the configured list in order needs no new input, gives the order of the setting an obvious meaning, and keeps the first entry as the preferred one, which is what it already is today.

The names are resolved one at a time rather than all up front. If every entry were looked up before the first attempt, a problem with the lookup of B could break a login that A would have accepted, and that login works today. With an iterator over the names, a user admitted by A never causes B to be looked up at all, so the successful path through the first environment involves the same single lookup as before.

Cleaning the list matters as soon as the second entry counts. Splitting `A, B` gives a second piece with a leading space, which probably matches no environment name. I trim each piece, leave out empty ones, and keep only the first occurrence of a repeated name, since asking the same environment twice would only produce the same refusal again. The first entry is trimmed too, where today it is passed as written.

An entry that names nothing known is the next case. Today `env.getEnvId()` is called directly on the lookup result, so if the lookup returns null for an unknown name, which I infer but should confirm, the login dies with an exception. In the new lines a null result is logged and the next name is taken. If no name is left before any attempt has been made, the method calls `showError` and returns, so the user lands on the SSO error page.

That check sits ahead of the user creation call on purpose. The present lines also fail on a null environment before reaching that call, so a misconfigured list creates no user today, and I want that to remain true. Once a known environment exists, creation happens once, with the same document, full name and email, regardless of how many environments are tried afterwards. Repeating it per environment would make no sense, because it takes no environment argument.

Each later attempt gets its own `LoginBean`. The bean exposes its errors through `getMessages()`, and I cannot assume that a second login on the same bean starts from a clean state. The first attempt keeps using the bean that created the user, exactly as now, because the login may draw on something the creation left there. I also put the request's user data back into `ThreadData` before a further attempt, in case the refused one replaced it. After the final refusal I leave it alone, so a single refused environment reaches the message building just as it does today.

The marker that is set around creation and login keeps its span: it goes on before the user is created and is set to null once all attempts are over. The loop therefore runs entirely inside it, and every attempt sees the same conditions as the single one does now. The login type stays 1, and the two null arguments after the document stay as they are.

The error text needs more thought with several refusals. Showing only the last environment's messages would hide the reason given by the preferred one, and simply joining all of them would probably repeat the same sentence for each environment. So `buildErrorMessage` receives one collection per refusal and leaves out a line that an earlier environment already contributed. If A says M1 and B says M1 and M2, the result is `M1<br/>M2<br/>`.

That rule compares across environments only, not within one. If a single environment returns the same message twice, both lines still appear, because the set of shown lines is filled only after an environment's messages are finished. The optional first line stays at the front and appears once. The unused `result` parameter goes away, since there is no longer one result code that describes the failure, and the method is private.

One difference is worth accepting knowingly. With two entries, an exception while looking up or trying B now happens after A has refused, and it propagates out of the method instead of A's messages being shown. I prefer that to swallowing it, because an exception is not a refusal and hiding it would make a broken environment look like a user without access. It also remains to be checked whether a refused login counts against the user somewhere, such as an attempt counter.

The tests I know of drive the servlet through `doGet` and `doPost`, and neither signature changes. New cases should pin down that A admitting the user never leads to B being tried, that A refusing and B admitting ends in a successful login with one user creation, that `A, B` with its space finds B, and that a list of unknown names goes to the SSO error page without creating anyone. A last pair should cover both refusing, with the shared message appearing once, and a single environment giving exactly the text it gives now.

@@ -2,10 +2,11 @@
  * Handles SAML single sign-on. A GET without the SAML parameter starts login by redirecting to the
  * identity provider through SAMLHelper. A POST carrying the parameter is decoded by SAMLReceiver
  * into a SAMLAssertion, whose document, full name and email feed LoginBean's user creation and
- * then login into the first configured environment. On success the assertion is stored in the
- * user's attributes and the browser goes to the splash page with the session token. On failure the
- * built messages go into the session for the login error page; unreadable assertions and a GET
- * that already carries the parameter end on the SSO error page.
+ * then login into the configured environments, tried in order until one admits the user. On
+ * success the assertion is stored in the user's attributes and the browser goes to the splash page
+ * with the session token. When every environment refuses, the built messages go into the session
+ * for the login error page; unreadable assertions, a configuration without any known environment
+ * and a GET that already carries the parameter end on the SSO error page.
  */
 package com.torranor.saml.servlet;
 
@@ -30,8 +31,13 @@
 import com.st.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -171,7 +177,8 @@
 	}
 	
 	/**
-	 * Inicia la sesion del usuario con los datos de la asercion SAML
+	 * Inicia la sesion del usuario con los datos de la asercion SAML, en el primer ambiente
+	 * configurado que lo admita
 	 * 
 	 * @param request
 	 * @param samlAssertion
@@ -184,28 +191,33 @@
 
 		// aca esta el documento y el nombre del usuario (samlAssertion.getNombreCompleto())
 		String document = samlAssertion.getDocumento().toLowerCase().trim();
-		// Only the first entry of the comma-separated list is used, so for A,B the login goes to
-		// environment A; the document above was lower-cased and trimmed, so " AB12 " logs in as
-		// ab12.
-		String[] environments = Configuration.SAML_LOGIN_ENVS.split(",");
-		EnvironmentVo env = CoreFacade.getInstance().getEnvironment(environments[0]);
+		// The entries of the comma-separated list are tried in order, so for A,B the login goes to
+		// environment B only when A refuses; the document above was lower-cased and trimmed, so
+		// " AB12 " logs in as ab12.
+		Iterator<String> envNames = getLoginEnvironmentNames().iterator();
+		EnvironmentVo firstEnv = nextEnvironment(envNames);
+
+		// Without a known environment there is nowhere to log in, so no user is created either.
+		if (firstEnv == null) {
+
+			Log.debug("[SSO.java: login] no known environment in: " + Configuration.SAML_LOGIN_ENVS);
+			showError(request, response);
+			return;
+		}
 		
 		// The request's user data is placed in ThreadData under uData before the LoginBean calls;
 		// the success branch and buildErrorMessage later read user data back from ThreadData.
 		ThreadData.set("uData",BasicBeanStatic.getUserDataStatic(request));
 		
-		Integer loginTypeId = Integer.valueOf(1);
-		Integer envId = env.getEnvId();
 		LoginBean loginBean = new LoginBean();
-		// The flag is set to true only around user creation and login and set back to null right
-		// after; login gets two null arguments besides the document.
+		// One entry per environment that refused the user, in the order they were tried.
+		List<Collection<ErrMessageVo>> refusals = new ArrayList<Collection<ErrMessageVo>>();
+		// The flag is set to true only around user creation and the login attempts and set back to
+		// null right after; the user is created once, however many environments are tried.
 		ThreadData.set("loginFromFaceBook", "true");
 		String facebookUserLogin = loginBean.createFacebookGoogleUser(document, samlAssertion.getNombreCompleto(), samlAssertion.getEmail(), "SAML");
-		int resultData = loginBean.login(request, envId, document, null, null, loginTypeId);
+		boolean resultLogin = loginInEnvironments(request, loginBean, document, firstEnv, envNames, refusals);
 		ThreadData.set("loginFromFaceBook", null);
-		// A result of 0 is the only success value; any other value, for example 1, takes the error
-		// branch.
-		boolean resultLogin = ( resultData==0 ? true:false);
 		
 		String message = "";
 		
@@ -226,13 +238,83 @@
 				response.sendRedirect(Parameters.ROOT_PATH + "/apia.security.LoginAction.run?action=gotoSplash&tokenId=" + tokenId + "&tabId=1");
 		}
 		else {
-			message = buildErrorMessage( resultData, facebookUserLogin, loginBean.getMessages());
+			message = buildErrorMessage(facebookUserLogin, refusals);
 			// The message travels in the session, not the query string, and the browser is then
 			// sent to errorLogin.jsp.
 			request.getSession().setAttribute("message", message);
 			response.sendRedirect(Parameters.ROOT_PATH + "/errorLogin.jsp");
 		}
 		
+	}
+	
+	/**
+	 * Names in the configured list, in order, without surrounding spaces, empty entries or
+	 * repeats; "A, B,,A" gives A and B.
+	 */
+	private List<String> getLoginEnvironmentNames() {
+
+		List<String> names = new ArrayList<String>();
+		for (String entry : Configuration.SAML_LOGIN_ENVS.split(",")) {
+			String envName = entry.trim();
+			if (StringUtil.notEmpty(envName) && !names.contains(envName)) {
+				names.add(envName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Advances through the names up to the next known environment and returns it, or null when no
+	 * name is left. Names are looked up only when their turn comes.
+	 */
+	private EnvironmentVo nextEnvironment(Iterator<String> envNames) throws Exception {
+
+		while (envNames.hasNext()) {
+			String envName = envNames.next();
+			EnvironmentVo env = CoreFacade.getInstance().getEnvironment(envName);
+			if (env != null) {
+				return env;
+			}
+			Log.debug("[SSO.java: nextEnvironment] unknown environment: " + envName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries firstEnv and then the environments left in envNames until one admits the user. The
+	 * messages of each refusal are added to refusals.
+	 * 
+	 * @return true if some environment admitted the user
+	 */
+	private boolean loginInEnvironments(HttpServletRequest request, LoginBean firstBean, String document,
+			EnvironmentVo firstEnv, Iterator<String> envNames, List<Collection<ErrMessageVo>> refusals) throws Exception {
+
+		Integer loginTypeId = Integer.valueOf(1);
+		LoginBean loginBean = firstBean;
+		EnvironmentVo env = firstEnv;
+
+		while (env != null) {
+
+			Integer envId = env.getEnvId();
+			// login gets two null arguments besides the document. A result of 0 is the only success
+			// value; any other value, for example 1, is a refusal.
+			int resultData = loginBean.login(request, envId, document, null, null, loginTypeId);
+			if (resultData == 0) {
+				return true;
+			}
+
+			Log.debug("[SSO.java: loginInEnvironments] envId " + envId + " refused: " + resultData);
+			refusals.add(loginBean.getMessages());
+
+			env = nextEnvironment(envNames);
+			if (env != null) {
+				// The next attempt starts with its own bean and the request's user data, so nothing
+				// of the refused one carries over.
+				loginBean = new LoginBean();
+				ThreadData.set("uData", BasicBeanStatic.getUserDataStatic(request));
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -258,12 +340,13 @@
 	}
 	
 	/**
-	 * Joins an optional first line from facebookUserLogin with each error message, translated
-	 * through LabelManager for the user's label set and language and filled with its parameters,
-	 * each line ending in <br/>; login text X with messages M1 and M2 gives X<br/>M1<br/>M2<br/>,
-	 * and with neither the result is empty.
-	 */
-	private String buildErrorMessage(int result, String facebookUserLogin, Collection<ErrMessageVo> messages) {
+	 * Joins an optional first line from facebookUserLogin with the error messages of each refusal,
+	 * translated through LabelManager for the user's label set and language and filled with their
+	 * parameters, each line ending in <br/>. A line already given by an earlier environment is left
+	 * out; login text X with refusals (M1) and (M1, M2) gives X<br/>M1<br/>M2<br/>, and with
+	 * neither text nor messages the result is empty.
+	 */
+	private String buildErrorMessage(String facebookUserLogin, List<Collection<ErrMessageVo>> refusals) {
 		// User data from ThreadData supplies the label set and language used to translate each
 		// message.
 		UserData uData = ThreadData.getUserData();
@@ -273,15 +356,25 @@
 		}
 
 		String errMsg = "";
-		// With no messages the translation loop is skipped and only the facebookUserLogin line, if
-		// any, is returned.
-		if (CollectionUtil.notEmpty(messages)) {
-
-			for (ErrMessageVo errMessageVo : messages) {
-				String message = StringUtil.parseMessage(LabelManager.getName(uData.getLabelSetId(), uData.getLangId(),
-						errMessageVo.getMsg()), errMessageVo.getParams());
-				errMsg += "" + message + "<br/>";
-			}
+		Set<String> shownLines = new HashSet<String>();
+		for (Collection<ErrMessageVo> messages : refusals) {
+
+			// Compared only with earlier environments: repeats within one refusal are kept.
+			List<String> envLines = new ArrayList<String>();
+			// A refusal with no messages adds nothing; if none has any, only the facebookUserLogin
+			// line, if any, is returned.
+			if (CollectionUtil.notEmpty(messages)) {
+
+				for (ErrMessageVo errMessageVo : messages) {
+					String message = StringUtil.parseMessage(LabelManager.getName(uData.getLabelSetId(), uData.getLangId(),
+							errMessageVo.getMsg()), errMessageVo.getParams());
+					envLines.add(message);
+					if (!shownLines.contains(message)) {
+						errMsg += "" + message + "<br/>";
+					}
+				}
+			}
+			shownLines.addAll(envLines);
 		}
 
 		String message = errMsg;
